The device brand category only looks at the reported brand string. When a device reports a sub-brand or marketing name as its brand, it is classified as "other", even though its manufacturer is one the app already recognises. A missing brand string makes the lookup crash instead of giving an answer. Brand-specific handling therefore misses devices it is meant for. The category should fall back to the manufacturer when the brand matches nothing, and should tolerate missing values. Callers and tests should also be able to classify brand and manufacturer values they already hold, without reading the live system fields.

Today getDeviceBrandType reads Build.BRAND, lower-cases it and compares it exactly against a short table. Two of the strings share one constant. Anything that does not match exactly returns BrandType.other. The comment above the lower-casing says this outright: a brand with extra characters falls through to other. The brand field is the only input, so a device that reports a sub-brand or a marketing label there is lost, even when its manufacturer is one of the listed makers.

The platform offers a second, usually steadier field for this: Build.MANUFACTURER. On devices where the brand is a product line, the manufacturer still tends to name the maker. If the same table is tried against the manufacturer when the brand gives nothing, those devices land in the right category. Nothing about the table itself has to change.

There is also a robustness gap. brand.toLowerCase() is called with no check, so a null Build.BRAND throws a NullPointerException out of getDeviceBrandType. On a real device the field is filled, but in a plain JVM test the Build fields are probably null, so the method cannot be exercised there at all. The same question arises for the manufacturer once I read it, so the matching step has to accept null.

I want one matching routine used for both strings, not a second copy of the if-chain. The simplest way is to turn the existing body into a private matchBrandType(String brand). It keeps the lower-casing, the comparisons and the final return of BrandType.other exactly as they are, with a null check in front. The parameter keeps the name brand, so the comparison lines need no change. That keeps the table in one place. A future entry then applies to both the brand and the manufacturer at once.

On top of that I add a public getDeviceBrandType(String brand, String manufacturer). It tries the brand first and returns that result if it is not other. Otherwise it returns whatever the manufacturer gives. The existing no-argument getDeviceBrandType keeps its signature and simply passes Build.BRAND and Build.MANUFACTURER. Any code calling it today still compiles. The two-argument form is what tests will target, and it is also handy for code that already holds those strings.

I considered using the manufacturer first and the brand second. That would change the answer for devices whose brand already matches, and the current behaviour for those should stay. Brand-first means every device that is classified today keeps its exact category, and only devices that currently get other or an exception can change. I also considered loosening the match to "contains" or "starts with". But the comment deliberately documents exact matching, and substring matching risks false positives on short names. The fallback fixes the real gap without that risk.

To round out the Build getters I add getDeviceManufacturer(), returning Build.MANUFACTURER, next to getDeviceBrand. The caller that builds the device info already uses getDeviceBrand, getSystemModel and getSystemVersion, so a matching accessor fits the pattern. It follows the same short javadoc style as its neighbours.

Concretely, take a device whose brand is "line7" and whose manufacturer, in any letter case, equals one of the listed names. Today "line7" matches nothing, so the method returns other. With the fallback, the brand still gives other, the manufacturer is lower-cased and matched, and the method returns that maker's constant. A second example: brand null and manufacturer "abc". Today this throws a NullPointerException from toLowerCase. Now matchBrandType(null) returns other, "abc" also matches nothing, and the result is other.

The edge cases follow from the code. An empty brand lower-cases to an empty string and matches nothing. That already happens today, and now it simply moves on to the manufacturer. If both values are null or unmatched, the result is other, as before. If the brand matches, the manufacturer is never consulted, so a device whose two fields name different listed makers keeps its brand-based answer. The lower-casing still uses the default locale, the same as the current line. I leave that as it is, because it is not what this task is about.

What a caller will notice: for devices with a matching brand, nothing changes. For devices whose brand matched nothing but whose manufacturer does match, the result moves from other to that maker's constant. A null brand now yields a category instead of an exception. Those are the intended differences. The unique-id code, the MD5 helpers and the other getters are untouched.

Some comments become false and need fixing. The header comment says the class reports "a coarse brand category", and it should now say that the manufacturer is the fallback. The comment inside the matching step says "a brand with extra characters". It now applies to either input, so I reword it to "a value". I also add a short javadoc on the enum saying that other means neither string matched. Before, other only meant that the brand did not match.

A test should pin down several cases through the two-argument method. A matching brand wins regardless of the manufacturer. An unmatched brand with a matching manufacturer returns the manufacturer's category. Letter case is ignored on both inputs. Null or empty values on both sides return other. A null brand with a matching manufacturer returns that category instead of throwing. None of these need real Build fields, which is the point of exposing the explicit form.

@@ -3,7 +3,8 @@
  * identifier from the IMEI or OAID (chosen by SDK level in getImeiOrOaid), the Android ID and the
  * hardware serial. It then adds a build-type suffix, hashes the result with toMD5 and keeps it in
  * a static cache, so the lookups run at most once per process while the result is non-empty. The
- * other methods report the line number, locale, Build fields and a coarse brand category.
+ * other methods report the line number, locale, Build fields and a coarse brand category, taken
+ * from the brand and, when the brand matches nothing, from the manufacturer.
  */
 package com.solrito.common.utils;
 
@@ -222,9 +223,41 @@
         return Build.BRAND;
     }
 
+    /**
+     * 获取设备制造商
+     */
+    public static String getDeviceManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * Classifies the device by Build.BRAND first. When the brand matches no known constant, the
+     * manufacturer is tried with the same table, since some devices report a sub-brand or a
+     * marketing name as the brand while the manufacturer still names the maker.
+     */
     public static BrandType getDeviceBrandType() {
-        String brand = Build.BRAND;
-        // Lower-casing both sides makes the match case-insensitive but still exact, so a brand
+        return getDeviceBrandType(Build.BRAND, Build.MANUFACTURER);
+    }
+
+    /**
+     * Same classification for given brand and manufacturer strings, so callers that already hold
+     * them, and tests, need no real Build fields. Either may be null; a null value matches
+     * nothing. A matching brand always wins, and the manufacturer is consulted only when the
+     * brand gives other.
+     */
+    public static BrandType getDeviceBrandType(String brand, String manufacturer) {
+        BrandType type = matchBrandType(brand);
+        if (type != BrandType.other) {
+            return type;
+        }
+        return matchBrandType(manufacturer);
+    }
+
+    private static BrandType matchBrandType(String brand) {
+        if (brand == null) {
+            return BrandType.other;
+        }
+        // Lower-casing both sides makes the match case-insensitive but still exact, so a value
         // with extra characters falls through to other; two brand strings share one constant.
         brand = brand.toLowerCase();
 
@@ -241,6 +274,9 @@
         return BrandType.other;
     }
 
+    /**
+     * Coarse brand category; other means neither the brand nor the manufacturer matched.
+     */
     public enum BrandType {
         xiaomi,
         huawei,
